Streams with no index but a known duration and a known byte range can only be described as unseekable today. The fixed mode always hands back one start point, so seeking in such a stream never moves away from the beginning. For streams whose bytes are spread roughly evenly over time, such as constant-bitrate audio, a proportional estimate of the byte position is far better than refusing to seek. Please let the seek map be built from a duration plus a first and end byte position, and map times linearly onto that range. It should stay unseekable when the duration is unknown or the range is empty.

Today the class has three behaviours, picked by `mode`. Mode 0 asks every `ChunkSeekMap` track seeker and keeps the result whose first point has the smallest byte position. Mode 1 converts a time into a FLAC sample number, looks it up in the seek table, and adds `durationUs` to the table offset, because that field holds a base byte offset in this mode. Every other mode returns the `SeekPoints` kept in `delegate`. Both the single-argument and the two-argument constructors set mode 2, and `isSeekable` returns false for it. So a caller that has neither chunk seekers nor a FLAC table can only get one fixed point: either `SeekPoint.START` or a point at time 0 with a given byte position.

That leaves a real gap. Many streams carry no index, yet the extractor knows the duration, where the payload starts and where it ends. If the bitrate is constant or close to it, byte position grows in proportion to time, and a linear estimate lands close to the target. The extractor can then resynchronise on the next frame. Right now such a stream has to be marked unseekable, and every seek restarts at the beginning. The existing two-argument constructor already takes a start position, so it lacks only the end of the range and the arithmetic.

I want a new mode 3 and a matching constructor `TimeSeekMap(long durationUs, long firstPosition, long endPosition)`. It stores the duration in `durationUs`, where mode 0 and mode 2 keep it too, and the two byte positions in a `long[]` held in `delegate`. Reusing the `Object delegate` slot fits the way the class already works: each mode casts `delegate` to what it needs. The three-argument `(int, long, Object)` constructor can also build mode 3 if it is given such an array, and I will say so in its javadoc. The overload cannot clash with `new TimeSeekMap(1, 500, metadata)`, because a `FlacStreamMetadata` argument can never bind to a `long` parameter. The one- and two-argument calls keep binding exactly as they do now.

An alternative the code suggests is to widen mode 2 so its fixed `SeekPoints` could carry a real second point. That would still be a fixed answer that ignores `timeUs`, which is exactly the weakness. Another option is a separate class. But this class is already the place where one seek map switches on a mode, so a further case keeps the pattern in one place.

The mapping works like this. If the range is usable, the requested time is clamped to 0 through `durationUs` with `Util.constrainValue`, which mode 1 already uses for its sample clamp. The byte offset into the range is then `Util.scaleLargeTimestamp(clampedTimeUs, endPosition - firstPosition, durationUs)`, and `firstPosition` is added to it. I use `scaleLargeTimestamp` rather than a plain multiply and divide because a byte span times a time in microseconds overflows a long quickly. Mode 1 can afford the plain form with sample rates, but byte spans of hundreds of megabytes cannot. The result is capped at `endPosition - 1`, so a seek to the very end never points past the data. The returned point carries the clamped time, and it goes into `SeekPoints` twice, matching how mode 1 pairs a point with itself on an exact hit.

Take a stream with `durationUs` 10_000_000, first position 1000 and end position 1_001_000. The span is 1_000_000 bytes. Today, under mode 2, `getSeekPoints(2_500_000)` returns a point at time 0 and position 1000. Under mode 3 the clamped time stays 2_500_000, and the scaled offset is 2_500_000 × 1_000_000 / 10_000_000 = 250_000. The seek point is therefore time 2_500_000 at position 251_000. A request for 10_000_000 scales to 1_000_000, giving 1_001_000, which is capped to 1_000_999 with time 10_000_000. A negative time such as -5 clamps to 0 and yields position 1000.

The edge cases come down to one check, which I put in a private helper `hasLinearRange`. The duration must be positive, which also rules out `C.TIME_UNSET` because that constant is negative. The end position must be greater than the first position. If either fails, there is nothing sensible to interpolate. `isSeekable` then returns false for mode 3, and `getSeekPoints` returns a single point at time 0 and `firstPosition`, the same shape the two-argument constructor produces. This also avoids a division by zero or a negative divisor inside `scaleLargeTimestamp`, and a cap of `endPosition - 1` that would fall below `firstPosition`.

`isSeekable` gains a `case 3` that returns the helper's answer. Its leading comment, "Only modes 0 and 1 are seekable.", becomes false once mode 3 can be seekable, so I rewrite it. The header comment at the top of the file lists the modes and says any other mode is unseekable. It needs a sentence for mode 3, while still saying that the one- and two-argument constructors produce the fixed unseekable mode.

`getDurationUs` needs no new code. Its body returns `this.durationUs` for every mode except 1, and mode 3 stores the real duration there. Its comment says modes other than 1 return the stored value, which stays true, but I name mode 3 in it so a reader does not wonder whether the linear mode stores an offset the way mode 1 does. The `default` branch of `getSeekPoints` is untouched, and I place the new case directly above it.

Nothing existing callers rely on changes. `new TimeSeekMap(5_000_000)` still sets mode 2, still reports unseekable, and still returns `SeekPoint.START` as its first point. A FLAC map built as `new TimeSeekMap(1, 500, metadata)` still goes through the untouched mode 1 branch, stays seekable, and still asks the metadata for its duration. The public fields `delegate`, `durationUs` and `mode` keep their names and types.

I put the linear computation in its own private method, `getLinearSeekPoints`, instead of inlining it in the switch. `getSeekPoints` is already long, and the mode 3 branch then reads as a single return. The method reads `durationUs` and the range from the fields, so the switch does not need to pass anything but the time.

A test should pin down several things. The proportional case: 10 s over 1_000_000 bytes starting at 1000 gives 251_000 for 2.5 s. The end cap: a request at or past the duration gives `endPosition - 1`. The clamp below zero gives `firstPosition` with time 0. The test should check that `isSeekable` is true for a usable range and false for a zero-length range, a non-positive duration and `C.TIME_UNSET`, and that the unseekable form still returns a point at `firstPosition`. It should check that `getDurationUs` returns the stored duration in mode 3. A large span, for example several gigabytes with a long duration, should give a result without overflow.

@@ -1,9 +1,11 @@
 /*
  * A seek map whose behaviour depends on mode. Mode 0 asks each chunk track seeker and keeps the
  * result whose first point has the smallest byte position. Mode 1 maps times through a FLAC seek
- * table, using the long field as the byte offset that the table offsets are added to. Any other
- * mode, which both single-argument and two-argument constructors set, is unseekable and returns
- * one fixed pair of points.
+ * table, using the long field as the byte offset that the table offsets are added to. Mode 3 maps
+ * times linearly onto a byte range, for streams whose bytes are spread evenly over time; it is
+ * unseekable when the duration is not positive or the range is empty. Any other mode, which both
+ * single-argument and two-argument constructors set, is unseekable and returns one fixed pair of
+ * points.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
     }
 
     /**
+     * Creates a linear seek map for a stream with no index. Times from 0 to durationUs are mapped
+     * proportionally onto the bytes from firstPosition up to, but not including, endPosition. If
+     * durationUs is not positive (including C.TIME_UNSET) or endPosition is not after
+     * firstPosition, the map is unseekable and always returns a point at time 0 and firstPosition.
+     */
+    public TimeSeekMap(long durationUs, long firstPosition, long endPosition) {
+        this.mode = 3;
+        this.durationUs = durationUs;
+        this.delegate = new long[] {firstPosition, endPosition};
+    }
+
+    /**
      * In mode 1, constantPosition is a base byte offset rather than a duration; getDurationUs then
-     * reads the metadata instead.
+     * reads the metadata instead. In mode 3, delegate must be a long array holding the first and
+     * end byte positions, and constantPosition is the duration.
      */
     public TimeSeekMap(int mode, long constantPosition, Object delegate) {
         this.mode = mode;
@@ -45,12 +60,14 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
-        // Only modes 0 and 1 are seekable.
+        // Modes 0 and 1 are always seekable; mode 3 only when it has a usable range.
         switch (this.mode) {
             case 0:
                 return true;
             case 1:
                 return true;
+            case 3:
+                return hasLinearRange();
             default:
                 return false;
         }
@@ -110,6 +127,8 @@
                 long nextOffset = offsets[nextIndex];
                 return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, nextOffset + basePosition));
             }
+            case 3:
+                return getLinearSeekPoints(timeUs);
             default:
                 return (SeekPoints) delegate;
         }
@@ -117,8 +136,8 @@
 
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
-        // Modes other than 1 return the stored value. Mode 1 asks the FLAC metadata, because the
-        // field holds a byte offset in that mode.
+        // Modes other than 1, including the linear mode 3, return the stored value. Mode 1 asks
+        // the FLAC metadata, because the field holds a byte offset in that mode.
         int mode = this.mode;
         if (mode == 0) {
             return this.durationUs;
@@ -128,4 +147,34 @@
         }
         return ((FlacStreamMetadata) this.delegate).getDurationUs();
     }
+
+    /**
+     * Whether mode 3 can interpolate: the duration must be positive, which also rules out
+     * C.TIME_UNSET because it is negative, and the end position must lie after the first.
+     */
+    private boolean hasLinearRange() {
+        long[] range = (long[]) this.delegate;
+        return this.durationUs > 0L && range[1] > range[0];
+    }
+
+    /**
+     * Maps a time proportionally onto the byte range of mode 3. The time is clamped to 0 through
+     * the duration, and the position is capped at the last byte before the end position. For
+     * example, 2500000 µs of 10000000 µs over bytes 1000 to 1001000 gives position 251000.
+     */
+    private SeekPoints getLinearSeekPoints(long timeUs) {
+        long[] range = (long[]) this.delegate;
+        long firstPosition = range[0];
+        if (!hasLinearRange()) {
+            SeekPoint startSeekPoint = new SeekPoint(0L, firstPosition);
+            return new SeekPoints(startSeekPoint, startSeekPoint);
+        }
+        long endPosition = range[1];
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        // Scales without overflow, since a byte span times microseconds can exceed a long.
+        long offset = Util.scaleLargeTimestamp(clampedTimeUs, endPosition - firstPosition, this.durationUs);
+        long position = Math.min(firstPosition + offset, endPosition - 1L);
+        SeekPoint seekPoint = new SeekPoint(clampedTimeUs, position);
+        return new SeekPoints(seekPoint, seekPoint);
+    }
 }
